The search box on the theme search screen only finds videos whose name contains the exact typed text. "song love" finds nothing for "Song of Love" or "Lovely Song", and stray spaces break a search. Matches also come back in raw cache order, so the closest names can end up far down the list. When a query matches nothing, the screen keeps whatever list was showing before, so it can show stale results or the category list as if it were an answer. Searching should match all typed words in any order, ignoring case and extra spaces, and put the best matches first. Any non-blank query should always show its own results, even when there are none.

Today afterTextChanged does two things on every edit. It filters the top category strip through CategoryFilter, and it rebuilds searchResult from VideoHomeActivity.cachedVideos. The rebuild is one test per cached video: the lowercased name must contain the lowercased query as one whole string. So the query is a single substring, spaces included. "song love" never matches "Song of Love", and "love  song" with a double space never matches "Love Song". A leading or trailing space from the keyboard is enough to lose every result.

The second problem is how the visible list is chosen. The results list is brought forward and the category list hidden only inside the loop, on a match. The category list comes back only when the box is empty. The inline comment says so: a query with no match leaves whichever list was shown last. Say I type "birth", see one result, and then type "birthx". searchResult is cleared and the adapter is notified, so I get an empty results list, which is at least honest. But if I start from an empty box and type "zzz", the category list simply stays, and it looks like an answer to the query. The same query can therefore give two different screens depending on history.

There is also some awkwardness around the adapter. searchAdapter.videos is set to searchResult on every match, not once. Until the first match ever happens, the adapter holds whatever list it was built with. notifyDataSetChanged is called only when the cache is non-null and non-empty, even though searchResult.clear() runs first in every case. Finally, an empty query is contained in every name, so clearing the box fills searchResult with the whole cache even though that list is about to be hidden.

What I want is a proper search. The query is trimmed, lowercased and split on runs of whitespace into words. A video matches when its lowercased name contains every word, in any order. Matches are then ordered in three ranks:
- rank 0: names that start with the whole query, with its inner spaces collapsed to one,
- rank 1: names where every query word begins some word of the name,
- rank 2: the remaining matches.

Inside each rank the cache order is kept. Three bucket lists appended in order give that stability with no comparator and no extra sorting cost. The per-video check returns -1 for a missing word, and no match is added in that case.

For the visible list I will decide once, after the rebuild, from the query alone. With no words, which means a blank box or only spaces, the category list is shown and the results list is hidden. With any words, the results list is shown and the category list hidden, even when nothing matched. Then "zzz" typed from an empty box shows an empty results list, exactly as "birthx" after "birth" does. The existing rule stays true: an empty box brings the category list back, which the clear button depends on.

I will move the search into its own method on the activity and let afterTextChanged call it after filtering the strip. That keeps the watcher short. It also puts the ranking and the splitting in small static helpers that take only strings, so they are easy to reason about. I considered rewriting the matching inline inside the anonymous TextWatcher. But with three buckets, splitting and ranking inside that loop, the watcher would become the hardest part of the file to read.

The adapter gets searchResult once, right after it is constructed, instead of on every match. From then on the adapter always holds the same list object. The search method clears and refills it, then calls notifyDataSetChanged exactly once per run, whatever the state of the cache. I also have to fix the comment on the searchResult field. It currently says the list becomes the adapter's object after the first match, and that will no longer be true.

The strip filter is left alone. CategoryFilter still receives the raw editable text, as it does now. Whatever that filter does with spaces or case is its own contract, and the strip's item counts for a query such as "zzz" or "trend" stay what they are today. The strip is also still made visible on every edit, as before.

Some examples, with a cache holding "Lovely Song", "Song of Love" and "Happy Birthday" in that order.

For the query "love": today both song names are added in cache order and the results list is shown. Under the new lines, "Lovely Song" starts with "love" and is rank 0. "Song of Love" contains the word but does not start with it, and "love" begins its word "love", so it is rank 1. The order happens to match, but now because of rank, not cache position.

For "song love": today nothing contains that string, so the list from before stays on screen. Under the new lines both song names contain both words. Neither starts with "song love". In both, every word begins some name word ("song" begins "song", "love" begins "lovely" or "love"). So both are rank 1, in cache order: Lovely Song, then Song of Love. The results list is shown.

For "ong": both song names contain it, but no name word starts with it, so both are rank 2. For "  Birth  ": today the padded string matches nothing. Now it is the word "birth", and "Happy Birthday" is rank 1.

Single-word queries match exactly the same set of videos as before, because one word that must be contained is the old test with the query trimmed. A search for "birth" therefore still yields one result on the existing fixture, and clearing the box still hides the results list.

Two behaviours change and callers can notice them. A non-blank query with no matches now always shows the empty results list, never the category list. A whitespace-only query now counts as blank and shows the category list, where before it was a literal substring search for spaces. A blank query also leaves searchResult empty instead of filled with the whole cache. Nothing reads that list while it is hidden, except probably the adapter's item count.

Some edge cases. A null cache is treated like an empty one: the results are empty, and a non-blank query still shows the empty results list. A name with leading spaces splits into a leading empty string, which can never start with a non-empty word, so it does no harm. Names are still dereferenced as before, and lowercasing still uses the default locale, as the file already does.

A test should pin down several things. "song love" must find both song names. Result order for "love" must be prefix first. A no-match query typed from an empty box must leave the results list VISIBLE with no children and the category list GONE. A spaces-only query must bring the category list back. The existing strip count checks for "zzz" and "trend" must stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a search screen over video categories: a vertical list of the categories passed in by the
  * caller, a one-row horizontal strip of the same categories, and a results list. Each edit in the
- * search box narrows the strip through a filter and rebuilds the results from a case-insensitive
- * name match over VideoHomeActivity.cachedVideos, switching between the category list and the
- * results list. Picking a strip item opens VideoAllActivityActivity for that category. When the
+ * search box narrows the strip through a filter and rebuilds the results from
+ * VideoHomeActivity.cachedVideos: the query is split into words, a video matches when its name
+ * contains every word in any order, ignoring case, and matches are ranked so that names starting
+ * with the whole query come first, then names where every word starts a word of the name, then
+ * the rest. A blank query shows the category list; any other query shows the results list, even
+ * when it is empty. Picking a strip item opens VideoAllActivityActivity for that category. When the
  * network is up, it also starts a native ad load whose listeners are given this activity.
  */
 package com.daltenix.videomaker.mvmaster.activity;
@@ -50,8 +53,8 @@
      */
     public List<VideoData> catList = new ArrayList<>();
     /**
-     * Refilled on each edit; after the first match, it is the same object the search adapter
-     * shows.
+     * Refilled on each edit. It is handed to the search adapter once, when the adapter is built,
+     * so the adapter always shows this same object.
      */
     public List<VideoData> searchResult= new ArrayList<>();
     public ThemeSearchAdapter categoryAdapter;
@@ -103,49 +106,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                searchResult.clear();
                 topCategoryRecycler.setVisibility(View.VISIBLE);
                 // The top category strip is filtered on every edit, including an empty query, so
                 // clearing the box always shows it again. One filter serves every edit, so its runs
-                // queue in order on its own thread.
+                // queue in order on its own thread. It gets the raw text, untouched by the word
+                // splitting that the results list uses.
                 if (topCategoryFilter == null) topCategoryFilter = new CategoryFilter(topCategoryAdapter);
                 topCategoryFilter.filter(editable.toString());
 
-                if (VideoHomeActivity.cachedVideos != null && !VideoHomeActivity.cachedVideos.isEmpty()) {
-
-
-                    for (VideoData videoData : VideoHomeActivity.cachedVideos) {
-
-
-                        // Both sides are lowercased, so "Love" matches "lovely song". An empty
-                        // query is contained in every name, so every cached video is added, and
-                        // the block below then brings the category list back to the front.
-                        if (videoData.getName().toLowerCase().contains(editable.toString().toLowerCase())) {
-
-                            String name = videoData.getName();
-                            // Visibility changes only on a match, so a query with no match leaves
-                            // whichever list was shown last.
-                            categoryRecycler.setVisibility(View.GONE);
-                            searchRecycler.setVisibility(View.VISIBLE);
-
-                            searchResult.add(videoData);
-                            // This assigns the list object itself, so the clear() at the start of
-                            // the next edit also empties what the adapter holds.
-                            searchAdapter.videos=searchResult;
-                        }
-                    }
-                    // The adapter shares the same list object as searchResult, so it is told
-                    // once after the loop, match or not, that the clear() above changed it.
-                    searchAdapter.notifyDataSetChanged();
-
-
-                }
-                // An empty box shows the category list again in place of the results.
-                if (editable.length() == 0) {
-                    categoryRecycler.setVisibility(View.VISIBLE);
-                    searchRecycler.setVisibility(View.GONE);
-                }
-
+                runSearch(editable.toString());
             }
         });
 
@@ -179,6 +148,9 @@
         searchRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         searchRecycler.setItemAnimator(new DefaultItemAnimator());
         searchAdapter = new SearchResultAdapter(this);
+        // The adapter is handed the result list once, here, so every later clear() and refill in
+        // runSearch is what it shows, and a notifyDataSetChanged() is all it needs.
+        searchAdapter.videos = searchResult;
         searchRecycler.setAdapter(searchAdapter);
 
         // Only onVideoListPicked acts; the other two callbacks do nothing.
@@ -248,4 +220,86 @@
 
     }
 
+    /**
+     * Rebuilds searchResult for the query and shows the list that fits it. The query is trimmed
+     * and split on whitespace; a blank query leaves the results empty and brings the category list
+     * back, and any other query shows the results list, with or without matches, so a query that
+     * matches nothing never leaves an older list on screen.
+     */
+    private void runSearch(String query) {
+        searchResult.clear();
+        String[] words = queryWords(query);
+
+        if (words.length > 0 && VideoHomeActivity.cachedVideos != null) {
+            // Inner runs of spaces are collapsed so "love   song" still counts as a prefix of
+            // "love song remix".
+            String whole = query.trim().toLowerCase().replaceAll("\\s+", " ");
+            // Three buckets keep the cache order inside each rank while putting the closest
+            // names first.
+            List<VideoData> prefixMatches = new ArrayList<>();
+            List<VideoData> wordMatches = new ArrayList<>();
+            List<VideoData> otherMatches = new ArrayList<>();
+
+            for (VideoData videoData : VideoHomeActivity.cachedVideos) {
+                String name = videoData.getName().toLowerCase();
+                int rank = matchRank(name, whole, words);
+                if (rank == 0) {
+                    prefixMatches.add(videoData);
+                } else if (rank == 1) {
+                    wordMatches.add(videoData);
+                } else if (rank == 2) {
+                    otherMatches.add(videoData);
+                }
+            }
+            searchResult.addAll(prefixMatches);
+            searchResult.addAll(wordMatches);
+            searchResult.addAll(otherMatches);
+        }
+        // The adapter holds this same list object, so one notice covers the clear() and the
+        // refill, match or not.
+        searchAdapter.notifyDataSetChanged();
+
+        if (words.length == 0) {
+            categoryRecycler.setVisibility(View.VISIBLE);
+            searchRecycler.setVisibility(View.GONE);
+        } else {
+            categoryRecycler.setVisibility(View.GONE);
+            searchRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace, so "  Love   Song " gives
+     * "love" and "song". A blank query gives no words.
+     */
+    private static String[] queryWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Ranks a lowercased name against the lowercased query: 0 when the name starts with the whole
+     * query, 1 when every word begins some word of the name, 2 when every word appears somewhere
+     * in the name, and -1 when some word is missing, which means no match.
+     */
+    private static int matchRank(String name, String whole, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return -1;
+        }
+        if (name.startsWith(whole)) return 0;
+        String[] nameWords = name.split("\\s+");
+        for (String word : words) {
+            boolean starts = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    starts = true;
+                    break;
+                }
+            }
+            if (!starts) return 2;
+        }
+        return 1;
+    }
+
 }
